If the recommended apps screen is recreated while its list is still loading, for example by rotating the device, the loading dialog from before the recreation comes back next to a new one. Only the new one goes away when loading ends, so the old one stays on top of the finished list. A load whose screen has already gone also still tries to close its dialog and report its result, which can crash or show a message over an unrelated screen. One loading dialog at most should be up, it should disappear when loading ends, and a load should stay silent once its screen is gone.

The task treats its loading dialog as something only it knows about. onPreExecute builds a LoadingDialog from a fresh Bundle, keeps it in the loadingDialog field and shows it through the activity's support fragment manager under the tag "LoadingDialog". onPostExecute dismisses whatever that field holds. As long as one activity instance lives from the start of the load to its end, this balances: one dialog goes up and the same one comes down.

The balance breaks because the dialog is a fragment. When the system destroys the activity and rebuilds it, the fragment manager saves the fragments it holds and restores them in the new instance. The activity starts this task on itself, passing this, and probably does so each time it is created. The new task knows nothing of the restored dialog, so it shows its own on top. From then on nobody holds a reference to the restored one that would ever lead to its dismissal.

Counting makes it concrete. Take one rotation during the load. Under the present lines the new screen begins with one restored fragment tagged "LoadingDialog", onPreExecute adds a second, onPostExecute dismisses the second, and one remains over the finished list. Rotate twice during the load and the third instance restores two, shows a third and ends with two left over. With the lookup in place, the new instance finds the one restored dialog, adds none, and dismissing it leaves zero. A second rotation gives the same count, because there is never more than one to restore.

There is a quieter route to the same state. onPostExecute uses dismissAllowingStateLoss, which is right, since the result may arrive while the app is in the background. But the saved state was taken earlier and still contains the dialog. If the system then destroys the stopped activity and the user comes back, the dialog is restored although its load ended long ago. The start of the next load is the natural place to pick it up, and the same lookup covers it.

The other half of the problem is the old task. It keeps a reference to the activity it was built with, and nothing tells it that this activity is gone. When its result arrives it calls dismissAllowingStateLoss on a fragment that has been detached from its manager. The support library needs that manager to run the removal, so as I understand it the call throws. If it did not, the task would go on to append apps to the adapter of a dead screen, or show a toast and close a screen that is already closed. After a rotation with no network, that would be one toast from the old task and another from the new one.

So the result needs a check before the dialog is touched, not after. I ask two questions: whether the activity is finishing, and whether its fragment manager has been destroyed. Neither is enough alone. If the user presses back and leaves, isFinishing() is true at once, possibly before the destroy has happened. After a rotation the old instance was never asked to finish, so isFinishing() is false and only the manager's isDestroyed() gives the answer. In both cases returning early is safe for the dialog, since it goes down with the activity that owns it.

I ask the fragment manager instead of the activity because the activity's own isDestroyed() exists only from API level 17, and I do not know the minimum version here. The manager's method comes with the support library and does not depend on the device. It still has to be checked that the bundled library version has it, but that would show when building, not on a user's phone.

For the restored dialog I considered dismissing it and showing a new one. That also ends with one dialog, but it means a removal and an addition for something already on its way to the screen with the same arguments. Taking it over is simpler, and the field then holds the fragment that really has to go. The price is that a language change during a load keeps the old wording until the load ends, which I accept. Cancelling the task on recreation would need help from the activity and would still leave the restored dialog in place.

The tag now matters in two spots, the show and the lookup, and a mismatch would silently bring the fault back, so it becomes a constant with the same value "LoadingDialog". The cast of the found fragment rests on this tag being used in this activity for a LoadingDialog only, which is worth a quick check. The constructors and the way the task is started stay as they are. The comment about the dismissal needs adjusting too, because it promises a dismissal on every outcome and says that onPreExecute always created the dialog.

A test should recreate the activity while the load is held back, let it finish, and assert that no fragment with the tag remains. A second should finish the activity before the result arrives and assert that there is no exception and no toast. A third should keep the ordinary path: no restored dialog, one shown, one dismissed, and the list filled.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of recommended apps in the background for SoftRecommendActivity. onPreExecute
- * shows a loading dialog and doInBackground calls getRecommendedApps. onPostExecute dismisses the
- * dialog, then either appends the apps to recommendAdapter or shows a toast and closes the screen.
+ * shows a loading dialog, or takes over the one restored with a recreated activity, and
+ * doInBackground calls getRecommendedApps. onPostExecute dismisses the dialog, then either appends
+ * the apps to recommendAdapter or shows a toast and closes the screen. If the screen is already
+ * gone by then, onPostExecute does nothing.
  */
 package com.mivaro.mobile.subook.activity.usercenter;
 
@@ -20,7 +22,14 @@
 import org.json.JSONException;
 
 final class SoftRecommendLoadTask extends AsyncTask<Void, Void, ApiResponse> {
+    /**
+     * Tag the dialog is shown under. A recreated activity finds its restored dialog by the same
+     * tag, so showing and looking up must not use different ones.
+     */
+    private static final String LOADING_DIALOG_TAG = "LoadingDialog";
+
     final SoftRecommendActivity activity;
+    /** The dialog this task has to dismiss: its own, or one restored with the activity. */
     private LoadingDialog loadingDialog;
 
     SoftRecommendLoadTask(SoftRecommendActivity softRecommendActivity) {
@@ -49,13 +58,28 @@
         return loadSoftList();
     }
 
+    /**
+     * True once the activity this task was started for is closing or destroyed. Both are checked:
+     * leaving the screen sets isFinishing at once, while an activity that is being recreated is
+     * destroyed without ever finishing.
+     */
+    private boolean isScreenGone() {
+        return activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected final void onPostExecute(ApiResponse response) {
         super.onPostExecute(response);
 
-        // Dismissed before any branch, so the dialog closes on every outcome; this relies on
-        // onPreExecute having created it.
+        // The dialog goes down with its screen, and the result is of no use to a screen that was
+        // closed or recreated in the meantime; a toast would only appear over some other screen.
+        if (isScreenGone()) {
+            return;
+        }
+
+        // Dismissed before any branch on the response, so the dialog closes on every outcome while
+        // the screen is open; this relies on onPreExecute having created it or taken it over.
         loadingDialog.dismissAllowingStateLoss();
 
         if (response != null) {
@@ -81,9 +105,25 @@
     protected final void onPreExecute() {
         super.onPreExecute();
 
+        // Showing a second dialog over a restored one would leave the restored one up for good,
+        // because only the dialog held in the field is ever dismissed.
+        loadingDialog = findRestoredDialog();
+        if (loadingDialog != null) {
+            return;
+        }
+
         Bundle args = new Bundle();
         LoadingDialog.setMessage(args, activity.getResources().getString(R.string.loading));
         loadingDialog = LoadingDialog.newInstance(args);
-        loadingDialog.show(activity.getSupportFragmentManager(), "LoadingDialog");
+        loadingDialog.show(activity.getSupportFragmentManager(), LOADING_DIALOG_TAG);
+    }
+
+    /**
+     * Returns the loading dialog that the fragment manager brought back when the activity was
+     * recreated, or null if there is none. It keeps its arguments, so its message is still set.
+     */
+    private LoadingDialog findRestoredDialog() {
+        return (LoadingDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(LOADING_DIALOG_TAG);
     }
 }
